Classification colours written in three-digit hex, such as #f80, are passed on exactly as typed, so everything that displays a classification has to understand two hex notations. Shorthand foreground and background colours should arrive in six-digit form, with every other colour value unchanged.

At present both colour attributes go straight from getString into setColor and setBackgroundColor. Whatever notation the author of the XML picked therefore ends up in the LimitedSystemClassificationValue. The three-digit form is a common hand-written shorthand, but code that turns these strings into a drawn colour probably expects six digits, or else has to carry its own expansion. The mapper is where the text becomes a model object, so it is a sensible single point to settle on one notation.

I want a small private helper here, applied to the two colour attributes only. Doing this inside AttributeReader.getString would be wrong, because show-classification is read through the same method and is not a colour. Doing it in the setters would affect every other writer of the model, which is more than this needs. The parsed values are added to the classification list by the enclosing mapper, and that call needs no change.

The match has to be strict: a hash followed by exactly three hex digits and nothing else. With color="#f80" the value holds "#f80" today and will hold "#ff8800". With background-color="#1A2b3C" it holds "#1A2b3C" both before and after, since six digits do not match. Named colours such as "red", four-digit forms, and text with surrounding spaces also pass through as read. I keep the letter case of the digits, so "#Abc" becomes "#AAbbcc". A missing attribute probably comes back as null from getString, so the helper has to return null rather than call a method on it.

The header comment says the attributes are simply copied, which stops being accurate for shorthand colours, so it needs a few more words. Tests should pin down the expansion for both attributes separately, an untouched six-digit value, an untouched named colour, and an element with neither colour attribute. A case with "#abc" in show-classification is worth adding too, to show that this string is left alone.

@@ -1,6 +1,7 @@
 /*
  * Parses one classification value in two phases. First, the element's attributes (two boolean
- * flags, two colour strings and the show-classification string) are copied into a new object. Then
+ * flags, two colour strings and the show-classification string) are copied into a new object, with
+ * three-digit hex colours expanded to six digits. Then
  * the Id, Name and Translation children are read into that same object by an XmlElementReader.
  * Because the attribute-filled instance is the one passed to create, both phases contribute to the
  * value returned. Writing is not supported.
@@ -70,10 +71,10 @@
                 attributeReader.getBoolean("whitelist"));
 
         classificationValue.setColor(
-                attributeReader.getString("color"));
+                expandShortHexColor(attributeReader.getString("color")));
 
         classificationValue.setBackgroundColor(
-                attributeReader.getString("background-color"));
+                expandShortHexColor(attributeReader.getString("background-color")));
 
         classificationValue.setShowClassification(
                 attributeReader.getString("show-classification"));
@@ -81,6 +82,17 @@
         return classificationValue;
     }
 
+    private static String expandShortHexColor(String color) {
+        // Only the exact #RGB form is expanded. Anything else, including a missing attribute, is
+        // returned as it was read.
+        if (color == null || !color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+
+        // Doubles each digit and keeps its case, so #f80 becomes #ff8800.
+        return color.replaceAll("[0-9a-fA-F]", "$0$0");
+    }
+
     @Override
     public void toXml(XmlWriter writer, LimitedSystemClassificationValue object) throws XmlException {
         throw new IllegalStateException("Not supported");
